When location services are switched off, the map screen's "location service disabled" prompt misbehaves. Every unavailable report from the location provider opens a fresh dialog, so prompts can pile up on top of each other. The dialog cannot be dismissed without going to settings, so someone who only wants to look at their devices is blocked. A prompt stays on screen after location comes back on or the screen is paused.

Show at most one prompt at a time. Let the user decline it and keep that choice, including across recreation. Close the prompt on its own once location works again.

The screen learns that location is unusable through the `onLocationAvailability` callback of the shared `locationCallback`. When the fused provider says no location is available and `isLocationServicesAvailable` finds the system location mode off, it calls `handleLocationServicesNotAvailable`. That method builds a new `AlertDialog` on every call and shows it. The dialog is marked not cancellable and has only the enable button, which opens the location settings screen with `ENABLE_LOCATION_SERVICES_IN_SETTINGS_REQUEST`.

Nothing remembers that a dialog is already up. The fused client can report availability more than once. `startMyLocationMonitoring` registers the callback again on every resume, and availability reports also follow provider changes. With the location mode at 0 (`LOCATION_MODE_OFF`), two false reports today put two identical dialogs on screen, and the user has to go through settings twice. The stacking comes from the dialog reference being thrown away right after `show()`, so a later call cannot tell a prompt already exists.

The second weakness is that the dialog offers no way out. It cannot be cancelled and has only "enable", so the user either turns location on or cannot touch the app. This screen mostly shows other devices, movies and places, and much of it works without the user's own position. Forcing the choice is heavier than needed. It is also pointless when the user has made clear they want location off.

The third weakness is that the prompt outlives the state that justified it. If location is switched on from the quick settings panel while the dialog is up, the next availability report says location is available, yet the dialog stays. `onPause` stops monitoring but leaves the dialog alone, so it can remain attached when the fragment goes to the background.

I will keep the one prompt in a field, `locationServicesDlg`, and add a flag for the user's refusal. `handleLocationServicesNotAvailable` returns early when the flag is set or when the stored dialog is still showing. Otherwise it builds the dialog as now, stores it, and clears the field in an `OnDismissListener`. The listener compares against the dismissed dialog first, so a late dismiss message from an older dialog cannot wipe out a newer reference. A small `dismissLocationServicesDlg` helper closes the prompt if one is showing and drops the reference. Three callers use it: `onPause`, `onLocationResult` when a non-null fix arrives (a fix proves location works), and `onLocationAvailability` when the report says location is available.

For declining, I add a negative button using the platform's `android.R.string.cancel`. That needs no new string resource and the project's own strings stay untouched. Pressing it sets `locationServicesPromptDeclined`. I keep `setCancelable(false)` so back and outside touches still do nothing. The refusal is then always an explicit button press and never an accident, and a plain dismissal never counts as a refusal.

There is a second kind of refusal. Today the enable button leads to settings, and when the user comes back `onActivityResult` only reruns `init` if no map exists yet. If they return with location still off, the provider soon reports unavailability again and the dialog reappears, sending them round the same loop. On that request code I will set the flag to `! isLocationServicesAvailable()`. Returning with the mode still off counts as declining. Returning with it on clears the flag, so a later switch-off can prompt again. I also add the missing `break` in that case. It falls through to an empty `default` today, so behaviour is unchanged; it only makes the intent plain.

The refusal should survive rotation and process recreation. Otherwise one turn of the device would bring back a prompt the user already turned down. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. This needs an import of `android.os.Bundle`. Both overrides call `super` first, so whatever `BaseFragment` does in these callbacks keeps happening; I still need to check that it does not declare them final. The flag lives only in the instance state and not in `Prefs` or `TrayPrefs`. A fresh launch of the screen may ask again, which seems right for a setting the user can change at any time.

I considered `SettingsClient` from the same location library, which shows the system's own "turn on location" resolution. It would change how the prompt looks and behaves and add a second result path. It also does nothing about prompts stacking or the user's refusal being forgotten. I also considered checking the mode proactively in `onResume`, but the availability callback already fires after registration, so that would only duplicate the trigger.

Edge cases follow from how the pieces fit. After the enable button, the dialog dismisses itself, and `startActivityForResult` then pauses the fragment. `dismissLocationServicesDlg` in `onPause` finds either a null field or a dialog that is no longer showing, so nothing is closed twice. If the fragment is paused with the prompt up and the user never declined, the next resume registers the callback again. An unavailable report then brings one new prompt back, which is the wanted behaviour. If a fix arrives while location is reported on, the helper is a cheap no-op.

One ordering detail matters. `Dialog.dismiss()` posts the dismiss listener rather than running it inline, so the helper clears the field itself instead of waiting for the listener. When that listener later runs, its identity check fails harmlessly.

Nothing here changes the permission flow, `init`, the map setup or how fixes are saved and drawn. `setMyLocation` is still called with `false` for periodic fixes. The condition for an unavailable report while location is on still leads to nothing. The `GRANT_PERMISSIONS_IN_SETTINGS_REQUEST` branch still only calls `init`. Subclasses that override `onActivityResult` and call `super` get the same map behaviour as before. The only extra effect is that the flag is updated when the location-settings code comes back.

Two examples show the difference. First, the mode is off and the provider reports unavailability twice in a row. Today that gives two stacked dialogs. With the new lines the second call finds `locationServicesDlg` showing and returns after a log line, so one dialog is shown. Second, the user taps enable, leaves location off and comes back. Today `mapWrapper` is non-null, nothing happens, and the next report reopens the dialog. With the new lines the flag becomes true because the mode is still 0, and later reports only log. If they come back with the mode at `LOCATION_MODE_HIGH_ACCURACY`, the flag is false and the first fix closes anything left over.

Tests should pin down these cases. Repeated unavailable reports with the mode off leave exactly one dialog showing. The cancel button sets the refusal, and further reports show nothing. An available report and a non-null fix both close an open prompt without counting as a refusal. `onPause` leaves no dialog attached. The flag round-trips through `onSaveInstanceState` and `onCreate`. Returning from location settings sets the flag when the mode is off and clears it when the mode is on.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -83,6 +84,21 @@
      * check.
      */
     protected @Nullable IMapWrapper mapWrapper;
+    /**
+     * The location services prompt currently on screen, or null when none is shown. Only one
+     * prompt exists at a time; it is dismissed on pause and as soon as a fix or a positive
+     * availability report arrives.
+     */
+    private @Nullable AlertDialog locationServicesDlg;
+    /**
+     * Set when the user turns the location services prompt down, either with the cancel button
+     * or by returning from the location settings screen with location still off. While it is
+     * set, the prompt is not shown again; it survives recreation through the saved state.
+     */
+    private boolean locationServicesPromptDeclined;
+
+    private static final String STATE_LOCATION_SERVICES_PROMPT_DECLINED =
+        "location_services_prompt_declined";
 
     @BindView(R.id.toolbar) MyToolbar toolbar;
     @BindView(R.id.map_container) protected FrameLayout mapContainer;
@@ -146,6 +162,21 @@
         dlg.show();
     }
 
+    @Override
+    public void onCreate (@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationServicesPromptDeclined =
+                savedInstanceState.getBoolean(STATE_LOCATION_SERVICES_PROMPT_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SERVICES_PROMPT_DECLINED, locationServicesPromptDeclined);
+    }
+
     /**
      * Location monitoring is tied to resume and pause, so updates run only while the fragment is
      * in the foreground; onPause undoes each step taken here.
@@ -165,6 +196,7 @@
         super.onPause();
         deviceInfoContainer.stopDragging();
         stopMyLocationMonitoring();
+        dismissLocationServicesDlg();
         if (mapWrapper != null) {
             mapWrapper.onFragmentPause();
         }
@@ -229,6 +261,8 @@
             MyLog.i(getLogTag(), "onLocationResult()");
             Location location = result.getLastLocation();
             if (location != null) {
+                // A fix proves location services are on, so a prompt still on screen is stale.
+                dismissLocationServicesDlg();
                 setMyLocation(location, false);
             } else {
                 // A result without a location is logged and, when ACRA is initialised, reported
@@ -246,8 +280,12 @@
             super.onLocationAvailability(locationAvailability);
             MyLog.i(getLogTag(), "onLocationAvailability(): " + locationAvailability.toString());
             // The dialog appears only when the fused provider reports no location and the system
-            // location mode is also off; unavailable fixes while location is on are ignored.
-            if (! locationAvailability.isLocationAvailable() && ! isLocationServicesAvailable()) {
+            // location mode is also off; unavailable fixes while location is on are ignored. A
+            // report that location is available again closes a prompt left on screen, for example
+            // after location was switched on from the quick settings panel.
+            if (locationAvailability.isLocationAvailable()) {
+                dismissLocationServicesDlg();
+            } else if (! isLocationServicesAvailable()) {
                 handleLocationServicesNotAvailable();
             }
         }
@@ -352,10 +390,21 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has only the enable button, so it leads to the location
-     * settings screen; its request code brings control back to onActivityResult.
+     * Shows at most one prompt at a time and none at all once the user has declined it. The enable
+     * button leads to the location settings screen and its request code brings control back to
+     * onActivityResult; the cancel button closes the prompt and records the refusal, so repeated
+     * availability reports do not bring it back. The prompt cannot be cancelled by back or by
+     * touching outside, so the user has to pick one of the two buttons.
      */
     private void handleLocationServicesNotAvailable () {
+        if (locationServicesPromptDeclined) {
+            MyLog.i(getLogTag(), "Location services are not available, prompt declined earlier");
+            return;
+        }
+        if (locationServicesDlg != null && locationServicesDlg.isShowing()) {
+            MyLog.i(getLogTag(), "Location services are not available, prompt already shown");
+            return;
+        }
         MyLog.i(getLogTag(), "Location services are not available");
         android.support.v7.app.AlertDialog.Builder builder =
                 new android.support.v7.app.AlertDialog.Builder(getContext());
@@ -366,12 +415,35 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, Const.ENABLE_LOCATION_SERVICES_IN_SETTINGS_REQUEST);
         });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+            MyLog.i(getLogTag(), "Location services prompt declined");
+            locationServicesPromptDeclined = true;
+        });
         AlertDialog dlg = builder.create();
         if (dlg.getWindow() != null) {
             dlg.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.full_rounded_bg));
         }
         dlg.setCancelable(false);
+        dlg.setOnDismissListener(dialog -> {
+            if (locationServicesDlg == dialog) {
+                locationServicesDlg = null;
+            }
+        });
+        locationServicesDlg = dlg;
         dlg.show();
+    }
+
+    /**
+     * Closes the location services prompt if one is on screen. Dismissing does not count as a
+     * refusal, so the prompt may appear again on the next unavailable report.
+     */
+    private void dismissLocationServicesDlg () {
+        if (locationServicesDlg != null) {
+            if (locationServicesDlg.isShowing()) {
+                locationServicesDlg.dismiss();
+            }
+            locationServicesDlg = null;
+        }
     }
 
     /**
@@ -706,16 +778,20 @@
         MyLog.i(getLogTag(), "onActivityResult()");
         // Codes 100 and 200 are the returns from app settings and location settings. Both rerun
         // init to recheck permissions and set up the map; 200 only while no map is set up, so a
-        // second map is not stacked on the first.
+        // second map is not stacked on the first. Coming back from location settings with
+        // location still off counts as declining the prompt, so it does not reopen at once and
+        // send the user around the same loop again; coming back with it on clears the refusal.
         switch (requestCode) {
             case Const.GRANT_PERMISSIONS_IN_SETTINGS_REQUEST : {
                 init();
                 break;
             }
             case Const.ENABLE_LOCATION_SERVICES_IN_SETTINGS_REQUEST : {
+                locationServicesPromptDeclined = ! isLocationServicesAvailable();
                 if (mapWrapper == null) {
                     init();
                 }
+                break;
             }
             default : {
 
